The colour picker base view carries two jobs that have little to do with drawing or holding a colour: remembering and re-applying the locked tone, and following a touch with several fingers for its listener. Their private state sits among the view's own fields. The multi-finger handling repeats the same listener check for every kind of event and sets its in-progress flag in several places, so it is easy to get wrong when changed. Give each job one self-contained home and remove the repetition. Subclasses and callers must see no difference in methods, colours, listener calls or return values.

Two separate pieces of state live side by side in the picker's private fields. One is `gamma`, the tone that tone lock keeps. The other is the trio `twoFingerListener`, `multiTouch` and `pointers`, which only matters while several fingers are down. Neither has anything to do with the other, yet they share one field block and their methods sit on the view next to everything else it does.

The touch side is where the awkwardness costs most. `handleMultiTouch` asks whether `twoFingerListener` is null four times, once each before `onDown`, `onMove`, `onUp` and `onCancel`. It writes `multiTouch` in three places: true when the second finger lands, false on `ACTION_UP` and false again on `ACTION_CANCEL`. Whether a touch is going on and what the listener hears are two questions, and the present code answers both inside the same branches. Anyone adding an event has to remember both halves each time.

The tone side is smaller but has the same flavour. `setGamma` writes the field through `getTone`, a private wrapper that only forwards to `ColorUtils.getBrightness`. `toneLock(int)` then reads the field in a bisection over lightness, and it spells out the conversion back from hue and saturation twice, once inside the loop and once for the result. The condition that decides whether the lock applies at all is mixed in with the search.

I want each job to own its state. A private nested class `LockedTone` holds the tone, with `take` to remember it and `applyTo` to give a colour that tone. A private nested class `TwoFingerTouch` holds the listener, the in-progress flag and the reused pointer list, with `handle` as its only entry point. The view keeps one final field for each and forwards to them.

I considered leaving everything on the view and only tidying `handleMultiTouch`. That would remove the repeated null checks, but the flag and the pointer list would still be reachable from every method of the view, and keeping them out of reach is half the point. I also considered a do-nothing listener in place of null. I decide against it because passing null to `setOnTwoFingerListener` works today and would need translating, and because the pointer list would then be built for nobody on every move.

Separate top-level files are another option, but neither class has a user outside this view. Keeping them nested and private means nothing new becomes part of what subclasses can touch, and they can still be pulled out later if another view needs them. Both are static, since neither needs the view: the tone works on colours handed to it, and the touch works on the event.

The method names and signatures that others rely on have to stay. The circle picker built on this class calls `handleMultiTouch`, `setGamma` and `toneLock`, and the colour picker controller calls `setOnTwoFingerListener`. All four keep their access level, parameters and return types, and only their bodies shrink. The static `toneLock` flag also stays where it is, because it is shared between pickers while the remembered tone belongs to each one. So `toneLock(int)` still decides whether the lock is on, and `LockedTone` never looks at the flag.

In `handle` I split the two questions. First comes whether this event starts a multi-finger touch: none is active, the event has more than one pointer, and the action is `ACTION_POINTER_DOWN`. If nothing is active and nothing starts, the answer is false, as now. Otherwise the flag gets its new value in a single assignment: active unless the action is `ACTION_UP` or `ACTION_CANCEL`. Then, if there is a listener, `tell` picks the right call, so the null check appears once.

The order of the flag and the callback matters. Today `multiTouch` is already true when `onDown` runs and already false when `onUp` or `onCancel` runs. Assigning `active` before calling `tell` keeps that, so a listener that feeds another event back into the picker meets the same state as before. The list passed to the listener also remains one reused list, cleared and refilled on each call, and it is still only built when there is a listener to receive it.

Take a plain pinch. The first `ACTION_DOWN` with one pointer returns false in both forms, leaving the event to the picker. The second finger's `ACTION_POINTER_DOWN` returns true and gives `onDown` with two pointers. An `ACTION_MOVE` gives `onMove`. When one finger lifts, `ACTION_POINTER_UP` tells the listener nothing but still returns true, since the touch has not ended. The final `ACTION_UP` gives `onUp` with the one remaining pointer, returns true and clears the flag, so the next `ACTION_DOWN` returns false again.

A third finger is the case most easily broken. Its `ACTION_POINTER_DOWN` arrives while the flag is set, so the present first condition fails and the switch has no case for it: no callback, result true. In the new form `starts` is false because `active` is true, none of the branches in `tell` match, and the result is again true. With no listener set, the flag is still followed and the events are still claimed, so the picker does not begin dragging a knob halfway through a pinch.

For the tone, I keep the search itself exactly: low 0, high 1, twenty halvings, the same strict less-than against the remembered tone, and the middle of the last interval as the result. The first candidate lightness is 0.5 and the second is 0.25 or 0.75. If every candidate is darker than the tone, low ends one 2^-20 step below 1 and the result has a lightness half that step below 1, in both forms. The only difference is that `atLightness` now does the conversion for both the candidates and the result. A picker whose tone was never taken still starts from 0, the default of a float field.

The pointer coordinates move across unchanged as well. The offset is the event's raw position minus its local one, so a raw x of 150 with a local x of 50 shifts every pointer by 100. That offset comes from the event's first pointer and is applied to all of them. I have no reason to touch that arithmetic here, and altering it would change what the listener receives.

A test should pin the touch sequence with a recording listener: the return value and the callback for a single finger, a pinch, a third finger and a cancel, and the same return values with the listener left null. For the tone, a small subclass can take a tone, turn the lock on and check that `toneLock` gives a colour of nearly the same brightness, and that with the lock off the colour comes back as it went in. Such tests should pass equally on the present code, which is exactly the property I am after.

@@ -51,11 +51,8 @@
     protected KnobDrawable hueControl;
     protected KnobDrawable toneLockControl;
 
-    private float gamma;
-
-    private TwoFingerListener twoFingerListener;
-    private boolean multiTouch;
-    private final List<Pointer> pointers = new ArrayList<>();
+    private final LockedTone lockedTone = new LockedTone();
+    private final TwoFingerTouch twoFingerTouch = new TwoFingerTouch();
 
     public ColorPickerView(Context context) {
         super(context);
@@ -113,18 +110,14 @@
     }
 
     public void setOnTwoFingerListener(TwoFingerListener listener) {
-        twoFingerListener = listener;
+        twoFingerTouch.listener = listener;
     }
 
     /**
      * Takes the tone that tone lock keeps.
      */
     protected void setGamma(int color) {
-        gamma = getTone(color);
-    }
-
-    private static float getTone(int color) {
-        return ColorUtils.getBrightness(color);
+        lockedTone.take(color);
     }
 
     public void toggleToneLock() {
@@ -150,16 +143,7 @@
      * on).
      */
     protected int toneLock(int color) {
-        if (!toneLock) return color;
-        float[] colorHsl = new float[3];
-        HSLColor.fromRGB(color, colorHsl);
-        float low = 0, high = 1;
-        for (int i = 0; i < 20; i++) {
-            float mid = (low + high) / 2f;
-            if (getTone(HSLColor.toRGB(colorHsl[0], colorHsl[1], mid)) < gamma) low = mid;
-            else high = mid;
-        }
-        return HSLColor.toRGB(colorHsl[0], colorHsl[1], (low + high) / 2f);
+        return toneLock ? lockedTone.applyTo(color) : color;
     }
 
     /**
@@ -167,44 +151,7 @@
      * touch goes on, so the picker leaves it alone.
      */
     protected boolean handleMultiTouch(MotionEvent event) {
-        int action = event.getActionMasked();
-        if (!multiTouch && event.getPointerCount() > 1 && action == MotionEvent.ACTION_POINTER_DOWN) {
-            multiTouch = true;
-            if (twoFingerListener != null) twoFingerListener.onDown(getPointers(event));
-            return true;
-        }
-        if (!multiTouch) return false;
-        switch (action) {
-            case MotionEvent.ACTION_MOVE:
-                if (twoFingerListener != null) twoFingerListener.onMove(getPointers(event));
-                break;
-            case MotionEvent.ACTION_UP:
-                multiTouch = false;
-                if (twoFingerListener != null) twoFingerListener.onUp(getPointers(event));
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                multiTouch = false;
-                if (twoFingerListener != null) twoFingerListener.onCancel();
-                break;
-        }
-        return true;
-    }
-
-    /**
-     * The event's pointers in raw screen coordinates.
-     */
-    private List<Pointer> getPointers(MotionEvent event) {
-        pointers.clear();
-        float dx = event.getRawX() - event.getX();
-        float dy = event.getRawY() - event.getY();
-        for (int i = 0; i < event.getPointerCount(); i++) {
-            Pointer pointer = new Pointer(event.getPointerId(i));
-            pointer.update(event, i);
-            pointer.x += dx;
-            pointer.y += dy;
-            pointers.add(pointer);
-        }
-        return pointers;
+        return twoFingerTouch.handle(event);
     }
 
     /**
@@ -252,4 +199,80 @@
             return PixelFormat.TRANSLUCENT;
         }
     }
+
+    /**
+     * The tone that tone lock keeps.
+     */
+    private static class LockedTone {
+        private float tone;
+
+        void take(int color) {
+            tone = ColorUtils.getBrightness(color);
+        }
+
+        /**
+         * The colour with its lightness changed so that it has this tone.
+         */
+        int applyTo(int color) {
+            float[] hsl = new float[3];
+            HSLColor.fromRGB(color, hsl);
+            float low = 0, high = 1;
+            for (int i = 0; i < 20; i++) {
+                float mid = (low + high) / 2f;
+                if (ColorUtils.getBrightness(atLightness(hsl, mid)) < tone) low = mid;
+                else high = mid;
+            }
+            return atLightness(hsl, (low + high) / 2f);
+        }
+
+        private static int atLightness(float[] hsl, float lightness) {
+            return HSLColor.toRGB(hsl[0], hsl[1], lightness);
+        }
+    }
+
+    /**
+     * Follows a touch with more than one finger, from the second finger down until the last one
+     * is up, and tells the listener if there is one.
+     */
+    private static class TwoFingerTouch {
+        private final List<Pointer> pointers = new ArrayList<>();
+        private TwoFingerListener listener;
+        private boolean active;
+
+        /**
+         * True if the event belongs to such a touch.
+         */
+        boolean handle(MotionEvent event) {
+            int action = event.getActionMasked();
+            boolean starts = !active && event.getPointerCount() > 1 && action == MotionEvent.ACTION_POINTER_DOWN;
+            if (!active && !starts) return false;
+            active = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            if (listener != null) tell(event, action, starts);
+            return true;
+        }
+
+        private void tell(MotionEvent event, int action, boolean starts) {
+            if (starts) listener.onDown(getPointers(event));
+            else if (action == MotionEvent.ACTION_MOVE) listener.onMove(getPointers(event));
+            else if (action == MotionEvent.ACTION_UP) listener.onUp(getPointers(event));
+            else if (action == MotionEvent.ACTION_CANCEL) listener.onCancel();
+        }
+
+        /**
+         * The event's pointers in raw screen coordinates.
+         */
+        private List<Pointer> getPointers(MotionEvent event) {
+            pointers.clear();
+            float dx = event.getRawX() - event.getX();
+            float dy = event.getRawY() - event.getY();
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                Pointer pointer = new Pointer(event.getPointerId(i));
+                pointer.update(event, i);
+                pointer.x += dx;
+                pointer.y += dy;
+                pointers.add(pointer);
+            }
+            return pointers;
+        }
+    }
 }
